The condition list lets users tap individual tags, but the adapter offers nothing for the rest of the selection work. The "all" button only raises a child click, so the screen has to walk the group's entries itself to select or clear them. Nothing tells the screen when a tag tap changes the selection. There is also no way to ask for everything currently chosen across all groups. The adapter should select or clear a whole group on request, report every selection change, and return the chosen entries. The "all" check should live in one place.

Today `convert` sets the title and then computes the group's all flag with a loop over `item.getList()`. The loop breaks on the first entry whose `isSelct()` is false, and an empty list leaves the flag true. The flag picks one of two drawables and text colours for the `condition_all` button. That button is only passed to `addOnClickListener`, so a tap on it reaches the adapter's child click listener and nothing else. The tag cloud gets the same list, and its tag click handler flips one entry, runs a second copy of the same loop, stores the flag and calls `notifyDataSetChanged`.

This leaves several gaps for the screen that builds the adapter with `new ClassConditionAdapter(this, list)`. To make the "all" button do anything, the activity has to reach into the `ClassConditionItem` at the clicked position, loop over its entries, set each one and refresh the adapter. In doing so it repeats the rule the adapter already applies, including the rule that an empty list counts as all selected. A tag tap happens entirely inside the adapter, so the activity never learns that the selection changed. If it shows a count or enables a confirm action, it cannot keep that in step. Collecting the chosen entries at the end also means walking every group by hand.

I want the adapter to own the selection. First, the "is every entry selected" rule moves into one private static helper, `computeAll`, used by both `convert` and the tag click handler. The two loops are identical today, but they are two copies, and a whole-group toggle would make a third. The example comment about true, false, true giving false moves onto that helper, because it describes the helper's loop.

Second, I add `setGroupSelected(int position, boolean selected)`. It sets every entry of the group at that position, stores the recomputed flag, redraws and reports the change. I also add `toggleGroup(int position)`, which selects everything when the group is not fully selected and clears everything when it is. That matches what a user expects from the "all" button given the current styling, where the blue solid look means everything is already selected. I am not wiring the button inside the adapter. The activity probably already has a child click listener, and handling the click in two places would flip the group twice. So the button stays a child click, and the header comment now says the listener can call these methods.

Third, I add an `OnSelectionChangedListener` with a setter. It is called after a tag tap and after a group change, and it receives the selected entries from all groups. I also expose `getSelectedItems()`, which builds a fresh `ArrayList` of every entry with `isSelct()` true, in group order and then entry order. An alternative would be to keep a running set of selected items, but the selection state already lives on each `OrgItem`. A second copy could drift whenever the activity changes the items directly. Scanning on demand is cheap for lists of this size and is always correct. The list is `ArrayList<OrgItem>` spelled out, so I need an import of `java.util.ArrayList`.

Edge cases. `setGroupSelected` returns without doing anything when `mLists` is null or the position is outside `0` to `size - 1`, so a stale click position cannot throw. For an empty group, selecting or clearing changes no entry and `computeAll` still gives true. `toggleGroup` on an empty group therefore asks to clear, changes nothing, and the button keeps its selected styling, which is consistent with the existing rule. `getSelectedItems` returns an empty list when `mLists` is null, matching `getItemCount`, which shows no rows in that case. The listener is optional, and nothing is reported while it is unset. Group changes still use `notifyDataSetChanged` rather than a single-row refresh. Header rows could shift adapter positions relative to `mLists` indices, and the tag handler already redraws everything, so behaviour stays uniform. The redraw runs `convert`, which recomputes the flag and restyles the button, so the comment about that stays true.

Existing behaviour does not change for current callers. The constructor signature, `getItemCount`, the styling choice and the child click registration are untouched. A tag tap still flips one entry, stores the same flag and redraws. The only extra step is a listener call that does nothing until someone sets a listener.

An example with two groups: group 0 has entries selected true and false, group 1 has one entry selected true. Today a tap on group 0's "all" button does nothing in the adapter, and the button stays white with the action bar colour. With the new code, a child click listener that calls `toggleGroup(0)` sees `computeAll` return false, so `setGroupSelected(0, true)` selects both entries. The flag becomes true, the row redraws in solid blue, and the listener receives three entries: both from group 0, then the one from group 1. Calling `toggleGroup(0)` again clears group 0, and the listener receives only group 1's entry.

A second example: a tap on the second tag of group 0 in the original state flips it to true. Today the flag becomes true and the list redraws silently. Now the same happens, and the listener is also told about three selected entries.

A test should check the following. `computeAll` gives false for true, false, true and true for an empty list. `toggleGroup` on a partly selected group selects everything, and on a fully selected group clears everything. `setGroupSelected` with position -1 or `size` leaves all entries untouched and fires no callback. `getSelectedItems` preserves group-then-entry order and is empty for a null list. A tag click fires the listener exactly once with the updated selection.

@@ -3,7 +3,9 @@
  * group's all flag is recomputed from its entries on every bind and again after every tag tap, so
  * it is true only when each entry is selected. An empty entry list counts as all selected. Tapping
  * a tag flips that entry and redraws the whole list. The "all" button is only registered as a
- * child click here, so its handling belongs to the adapter's child click listener.
+ * child click here, so its handling belongs to the adapter's child click listener, which can call
+ * toggleGroup or setGroupSelected to flip a whole group. Every selection change made through the
+ * adapter is reported to an optional listener with the selected entries across all groups.
  */
 package com.mirotix.ynmessager.module.session.activity.platTrans.adapter;
 
@@ -16,17 +18,27 @@
 import com.mirotix.ynmessager.module.session.activity.platTrans.bean.OrgItem;
 import com.mirotix.ynmessager.view.tagCloudView.TagCloudView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassConditionAdapter extends BaseQuickAdapter<ClassConditionItem, BaseViewHolder> {
 
     private Context mContext;
     private List<ClassConditionItem> mLists;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ClassConditionAdapter(Context context, List<ClassConditionItem> datas) {
         super(R.layout.item_class_condotion, datas);
         this.mLists = datas;
         this.mContext = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrgItem> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -39,16 +51,7 @@
     protected void convert(BaseViewHolder helper, final ClassConditionItem item) {
         helper.setText(R.id.title, item.getName());
         final List<OrgItem> list = item.getList();
-        // Example: entries selected true, false, true give false; the loop stops at the second
-        // entry.
-        boolean isAll = true;
-        for(OrgItem stuPopItem: list){
-            if(!stuPopItem.isSelct()){
-                isAll = false;
-                break;
-            }
-        }
-        item.setAll(isAll);
+        item.setAll(computeAll(list));
 
         // The button is solid blue with white text when everything is selected, and white with the
         // action bar color otherwise.
@@ -75,18 +78,65 @@
                 }else{
                     stuPopItem.setSelct(true);
                 }
-                boolean isAll = true;
-                for(OrgItem stuPopItem2 : list){
-                    if(!stuPopItem2.isSelct()){
-                        isAll = false;
-                        break;
-                    }
-                }
-                item.setAll(isAll);
+                item.setAll(computeAll(list));
                 // Redrawing every row runs convert again, which recomputes the flag and restyles
                 // the "all" button.
                 ClassConditionAdapter.this.notifyDataSetChanged();
+                ClassConditionAdapter.this.notifySelectionChanged();
             }
         });
     }
+
+    public void setGroupSelected(int position, boolean selected) {
+        if(mLists == null || position < 0 || position >= mLists.size()){
+            return;
+        }
+        ClassConditionItem item = mLists.get(position);
+        List<OrgItem> list = item.getList();
+        for(OrgItem stuPopItem : list){
+            stuPopItem.setSelct(selected);
+        }
+        item.setAll(computeAll(list));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleGroup(int position) {
+        if(mLists == null || position < 0 || position >= mLists.size()){
+            return;
+        }
+        setGroupSelected(position, !computeAll(mLists.get(position).getList()));
+    }
+
+    public List<OrgItem> getSelectedItems() {
+        List<OrgItem> selected = new ArrayList<OrgItem>();
+        if(mLists == null){
+            return selected;
+        }
+        for(ClassConditionItem item : mLists){
+            for(OrgItem stuPopItem : item.getList()){
+                if(stuPopItem.isSelct()){
+                    selected.add(stuPopItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    // Example: entries selected true, false, true give false; the loop stops at the second
+    // entry. An empty list gives true.
+    private static boolean computeAll(List<OrgItem> list) {
+        for(OrgItem stuPopItem : list){
+            if(!stuPopItem.isSelct()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
